The import browser offers only the root, external storage, and folders named "sdcard2" or "usbdisk" that sit beside external storage. On a device where external storage is /storage/emulated/0, a card at /storage/1A2B-3C4D or a disk at /mnt/usbdisk gets no entry, so its owner has to dig for it from the root.

Please offer every other readable storage volume mounted directly under /mnt or /storage as well, after the current entries, each once and labelled with its folder name. findDev should recognise those folder names. The existing entries, their order and the result of readMountsFile must stay as they are.

The list is built from one assumption: that secondary storage lives next to external storage. putDevList takes the parent of external storage as mntF and probes two fixed names below it, sdcard2 and usbdisk. That works when external storage is /mnt/sdcard and the disk is /mnt/usbdisk. It fails as soon as the parent is something else, or the volume has a different name, and nothing then tells the user that a volume was missed.

The class already has a better source. readMountsFile opens /proc/mounts and looks for the text /mnt/usbdisk in any line, but it reduces the whole table to one boolean. So the object can know that a disk is mounted and still offer no entry for it. The need is to turn the same table into list entries instead of guessing at more folder names.

The obvious cheaper route is to probe a longer set of fixed names. I reject it because card folders are often named after a volume identifier, which no fixed set can contain. Listing every child folder of /mnt and /storage is the other option, but that would offer plain directories and system work areas as if they were devices, and the parent folder may not be listable at all. The mount table gives both the location and the file system type, which is enough to tell the two apart.

I therefore select on two conditions. The type must be one of vfat, exfat, ntfs, fuse, fuseblk or sdcardfs, which leaves out tmpfs and similar mounts. The mount point must also be a direct child of /mnt or /storage. The second condition matters because deeper mounts such as /mnt/asec/something can carry a vfat file system and be readable, yet they hold application data and not a card. A volume mounted deeper, for instance inside external storage, gets no entry of its own; it remains reachable by browsing into its parent.

Take a device with external storage at /storage/emulated/0 and the table line "/dev/fuse /storage/1A2B-3C4D fuse rw 0 0". Today the parent is /storage/emulated, so the fixed probes look at /storage/emulated/sdcard2 and /storage/emulated/usbdisk and the card never appears. With the new behaviour the third field is fuse and the parent of the second field is /storage, so, provided the folder is readable, an entry is appended with path /storage/1A2B-3C4D and label 1A2B-3C4D, and findDev("1A2B-3C4D") returns true.

The same device probably also has a line like "/dev/fuse /storage/emulated fuse rw 0 0". That one passes both conditions, but it is only the container of external storage and offering it would be confusing. So a volume is skipped when its path equals an entry's path or is a folder above it: /storage/emulated/0 starts with /storage/emulated/, so the container drops out. The root entry does no harm here, because "/" neither equals a volume path nor starts with one.

The second case is the layout that works now: external storage at /mnt/sdcard and the line "/dev/block/sda1 /mnt/usbdisk vfat rw 0 0". The existing branch already adds /mnt/usbdisk with its resource label. The table then yields /mnt/usbdisk again, the paths are equal, and nothing further is added. That is why the new step has to come after the fixed probes: the translated labels win, and the current order is preserved. The comparison uses canonical paths, since a volume can be reached through a link under a second name. If resolving a path fails, I print the exception as the class does elsewhere and let the volume through, because a possible duplicate is less harmful than a missing card.

The duplicate check must look only at entries added during the current call. The name set is cleared at the start while the list is merely appended to. If someone passes the same list twice and I compare against all of it, the extra volumes from the first pass would be treated as present, and their names would never return to the cleared set, so findDev would wrongly answer false. Remembering the list size at the start avoids this. It also means I never interpret maps that a caller put there for its own purposes.

Labels need a decision, because no string resource can name an arbitrary volume. The folder name is the only text that tells two cards apart, so it becomes the dev value, and it also serves as the short name for findDev. For the description I reuse the sdcard description resource, which keeps this free of new translations. For a USB disk that wording may be slightly off, but guessing the kind of hardware from the table would be less reliable. One visible consequence is that findDev("usbdisk") also becomes true when the disk is mounted at /mnt/usbdisk while external storage lives elsewhere, which is the answer the name suggests.

To avoid a second copy of the file reading and its error handling, the reading becomes a private step that returns the lines, and both the old check and the volume search use it. readMountsFile must keep its loose test: any line containing /mnt/usbdisk counts, whatever column it is in. Its result does not change, including when reading fails partway, since lines read before the failure are kept and a match among them already gave true. A missing table gives no lines, so the check is false and the list holds just the entries it holds today.

Parsing needs a little care. Fields are separated by single spaces and a space within a path is written as \040, so splitting on a space is safe and the escape is turned back afterwards. Lines with fewer than three fields are ignored. I leave the rarer escapes alone; a path containing one would not exist as spelled, fail the readability check and simply not be offered.

For callers the signatures are the same. ImportLocalBooksActivity creates a manager and passes its devices list straight to putDevList, so it gets the longer list without any change. It probably renders the entries through the same three keys, which the new ones fill too; whether its layout copes well with more rows still has to be checked. The class comments that say only four locations are supported, and that all labels come from resources, become false and have to be corrected along with the behaviour.

A test should pin down the selection with sample table lines: a fuse card under /storage is accepted, a tmpfs mount under /mnt is refused, a vfat mount at /mnt/asec/app is refused, and a path with \040 comes out with a space. On the list side it should check that /mnt/usbdisk appears once when the fixed probe has found it, that the container of external storage is absent, and that two calls with the same list leave findDev true for an extra volume. Since the table path is fixed in the code, such tests need either a device or a small seam, which I would leave for when they are written.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of storage locations offered to the import browser. The root "/" is always
  * added, followed by external storage and the sibling "sdcard2" and "usbdisk" folders when each is
- * readable. Each entry is a map with path, dev and discript keys, with labels taken from string
- * resources. putDevList also records short names that findDev checks, so findDev gives meaningful
+ * readable, and then by any other readable volume mounted directly under /mnt or /storage. Each
+ * entry is a map with path, dev and discript keys. Labels are taken from string resources, except
+ * that the dev label of such an extra volume is its folder name. putDevList also records short
+ * names that findDev checks, so findDev gives meaningful
  * answers only after putDevList has run.
  */
 package com.elnoren.bookshelf.imports;
@@ -17,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,8 +29,9 @@
 
 /**
  * 设备管理类
- * 现只支持 sdcard sdcard2 /(手机系统根目录) usbdisk
- * findDev()方法中的参数 "sdcard" "sdcard2" "/" "usbdisk"
+ * 支持 sdcard sdcard2 /(手机系统根目录) usbdisk
+ * 以及 /proc/mounts 中直接挂载在 /mnt 或 /storage 下的其他存储卷
+ * findDev()方法中的参数 "sdcard" "sdcard2" "/" "usbdisk" 或其他存储卷的目录名
  * putDevList()包含了对设备的可读性判断
  * List 中的Map 包含了如下几项信息
  * path 文件所在路径
@@ -36,8 +41,15 @@
 public class DeviceManager{
 	
 	/**
-	 * Holds short names ("/", "sdcard", "sdcard2", "usbdisk"), not full paths. findDev must be
-	 * given these names.
+	 * Folders whose direct children are the mount points of storage volumes.
+	 */
+	private static final List<String> VOLUME_PARENTS = Arrays.asList("/mnt", "/storage");
+	/** File systems found on cards and disks, and those the system lays over them. */
+	private static final List<String> VOLUME_TYPES =
+			Arrays.asList("vfat", "exfat", "ntfs", "fuse", "fuseblk", "sdcardfs");
+	/**
+	 * Holds short names ("/", "sdcard", "sdcard2", "usbdisk", and the folder name of any other
+	 * volume), not full paths. findDev must be given these names.
 	 */
 	private Set<String> mDevSet = new HashSet<String>();
 	private Context mContext;
@@ -56,6 +68,7 @@
 		// Only the name set is reset here. deviceList is appended to, so the caller must pass an
 		// empty list to avoid duplicates.
 		mDevSet.clear();
+		int firstDev = deviceList.size();
 		Map<String, Object> devMap = new HashMap<String, Object>();
 		devMap.put("path", "/");
 		devMap.put("dev", mContext.getString(Res.getResourceId(mContext, "string", "dev_manager_dev")));
@@ -92,27 +105,82 @@
 			deviceList.add(devMap);
 			mDevSet.add("usbdisk");
 		}
+		
+		// Volumes mounted elsewhere. No string resource names them, so the folder name is both
+		// the label and the short name for findDev.
+		for (String volumePath : readVolumePaths()) {
+			File volumeF = new File(volumePath);
+			// Only entries added by this call count, because the name set was reset as well.
+			if (!volumeF.canRead()
+					|| isListed(volumeF, deviceList.subList(firstDev, deviceList.size()))) {
+				continue;
+			}
+			devMap = new HashMap<String, Object>();
+			devMap.put("path", volumeF.getAbsolutePath());
+			devMap.put("dev", volumeF.getName());
+			devMap.put("discript", mContext.getString(Res.getResourceId(mContext, "string", "dev_manager_sdcard_discript")));
+			deviceList.add(devMap);
+			mDevSet.add(volumeF.getName());
+		}
 	}
 	
 	public boolean findDev(String destDev){
 		return mDevSet.contains(destDev);
 	}
 	
+	/** Whether file is one of the devices or a folder above one, with links resolved. */
+	private boolean isListed(File file, List<Map<String,Object>> devices) {
+		try {
+			String path = file.getCanonicalPath();
+			for (Map<String, Object> device : devices) {
+				String devPath = new File((String) device.get("path")).getCanonicalPath();
+				if (devPath.equals(path) || devPath.startsWith(path + File.separator)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/** Mount points that look like storage volumes, in the order of the mount table. */
+	private List<String> readVolumePaths() {
+		List<String> paths = new ArrayList<String>();
+		for (String line : readMountLines()) {
+			// Fields are device, mount point, type and options. A space in a path reads \040.
+			String[] fields = line.split(" ");
+			if (fields.length < 3 || !VOLUME_TYPES.contains(fields[2])) {
+				continue;
+			}
+			String mountPoint = fields[1].replace("\\040", " ");
+			if (VOLUME_PARENTS.contains(new File(mountPoint).getParent())) {
+				paths.add(mountPoint);
+			}
+		}
+		return paths;
+	}
+	
 	public boolean readMountsFile() {
+		for (String line : readMountLines()) {
+			// Any line containing the text matches, whatever column it sits in.
+			if(line.indexOf("/mnt/usbdisk") > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<String> readMountLines() {
 		File mountsF = new File("/proc/mounts");
 		BufferedReader br = null;
-		boolean founded = false;
+		List<String> lines = new ArrayList<String>();
 		if(mountsF.exists()){
 			try {
 				br = new BufferedReader(new FileReader(mountsF));
 				String line = null;
 				while ((line = br.readLine()) != null) {
-					// Any line containing the text matches, whatever column it sits in, and the
-					// first match ends the scan.
-					if(line.indexOf("/mnt/usbdisk") > -1) {
-						founded = true;
-						break;
-					}
+					lines.add(line);
 				}
 				br.close();
 			} catch (FileNotFoundException e) {
@@ -128,7 +196,7 @@
 				}
 			}
 		}
-		// Stays false when /proc/mounts is missing or reading it fails.
-		return founded;
+		// Empty when /proc/mounts is missing, and cut short when reading it fails.
+		return lines;
 	}
 }
